The image cards in the event list have no accessibility support of their own. A card gets no description, so a screen reader has to piece the event together from separate small texts, with the day and month split into two of them and no year anywhere. Nothing says that the card can be activated either.

Each card should be announced as one button, with the title, the full date including weekday and year, the category name and the address, leaving out whatever the event lacks. The individual texts and images should no longer be exposed separately. What sighted users see must stay the same.

The binding code fills the card entirely for the eye. It writes the category name into its own view, the day into `dateStart`, the month into `monthStart`, the title into `eventTitle`, and then the address into its own view. Nothing in the lines I am working on gives `eventWidget` a description, so an accessibility service only has the child views to go by.

That is a poor source for this card. The day and the month are two unrelated texts, probably something like "05" and "Mar", and a reader speaks them as two fragments. The year does not appear at all, so an event next March sounds just like one this March. The order in which the pieces are spoken depends on the layout, not on what matters to the listener. The location icon and the background image are further children that have nothing useful to say.

The card is also where the tap lands, and the tap is passed on to the fragment. A `CardView` describes itself as a container, though, so a screen reader has no reason to call it a button. I want one stop per event, with one sentence and one role.

So the description belongs on `eventWidget`, as its `contentDescription`. I build it in a helper, `describeEvent`, which puts the title first, then the date, then the category name, then the address. Someone swiping through a long list wants to recognise the event from the first words and skip ahead, and the title serves that best. The date follows because it is what people choose by.

For the date I call `getFormattedDate` again with the pattern "EEEE d MMMM yyyy" instead of joining the two strings that the card displays. Joining them would only repeat the abbreviations. A fixed pattern does not give every language its natural word order, and the platform can produce a pattern per locale. I leave that alone because the locale inside `getFormattedDate` would have to be checked first, and a pattern from one locale filled with month names from another would sound worse than a plain fixed order.

The helper drops nulls with `listOfNotNull`, trims each part, drops the empty ones and joins the rest with a comma and a space. Take a title of "Jazz Night", a start date of 5 March 2026, a category named "Music" and the address "12 Harbour Street". Today the card's description is never set for that event. With the new code, and English month names, it is "Jazz Night, Thursday 5 March 2026, Music, 12 Harbour Street". The comma gives a short pause in speech and needs no translated words, so I add no string resources.

An event with no category and no location, titled "Town Meeting" and starting on 7 March 2026, gives "Town Meeting, Saturday 7 March 2026". There is no trailing comma and no placeholder for the missing parts. The visible side of that card stays as it is: the category badge is hidden, and so are the address text and its icon.

An address that is an empty string needs some thought. The present condition only tests for null, so the card shows the icon next to an empty text. I keep that, because the look of the card is not meant to change here. The spoken text leaves the empty address out, since otherwise it would end in a dangling comma.

I want the spoken text and the visible text to come from the same values. At the moment the category name is read from the item twice, and the location block checks `list.location`, then reaches through `list.location!!.address`, and repeats the hiding code in two branches. I read `categoryName` and `address` once each into a local value and use them for both the views and the description. For the location, a null location and a null address both end up as a null `address`, and both hid the two views before, so a single condition covers the three old cases with the same result.

The description has to be assigned on every bind, unconditionally. The fragment reloads this adapter with filtered and searched lists, so a holder that carried one event can easily carry another a moment later. Because the whole string is replaced each time, a recycled row cannot keep the address of its previous event. The role and the child flags do not depend on the item, so they are set once in `onCreateViewHolder`.

Next come the children. If the texts stay exposed, a service that walks the tree can still reach "05" and "Mar" as separate elements after hearing the full sentence. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hiding a whole container with the variant that also hides its descendants would be shorter, but it relies on how the layout nests: if the chosen container turned out to enclose the card, the card would vanish as well. Marking the individual texts, images and the category strip is safe under any nesting. The list lives in `ViewHolder` as `describedByCard`, beside the view references it is made from.

For the role I set a `View.AccessibilityDelegate` on the card that reports the class name of `Button`. Subclassing `CardView` would also work, but it would mean changing the layout for one word of speech. I use the platform delegate so that no other library is needed. One point still has to be checked: if the card is itself the root of the row, `RecyclerView` may attach its own delegate to it while accessibility is on. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. If the role were lost there, the description would still be spoken.

There is one side effect outside screen readers. UI tests that find elements through the accessibility tree by their visible text will no longer find the title or the address as separate nodes, and have to match the card's description instead. Tests that look at the views directly are not affected, because the texts and visibilities are still set on the same views. Callers of the adapter need no change, since the constructor and `loadItems` keep their signatures.

A test should bind a complete event and compare the whole description, then rebind the same holder to an event without category and location and check that neither old value survives. It should also cover an empty address, where the description must not end in a comma while the address view stays visible. Beyond that, it should check that the card's node reports the button class and that every view in `describedByCard` carries the flag. A null location and a location with a null address should both leave the text and the icon hidden, which pins down the simplified condition.

@@ -5,6 +5,10 @@
  * background image are filled in or hidden. The fragment supplies the theme, the image resource
  * ids and the click target, so it must also implement OnEventClick. loadItems only swaps the
  * backing list, and redrawing is left to the caller.
+ *
+ * For accessibility services each card is a single button. Its description is rebuilt on every
+ * bind from the title, the full date, the category name and the address, and the views inside the
+ * card are not exposed on their own.
  */
 package com.melralor.event.templates.list.ui
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,6 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.event_list_with_image_style1, parent, false))
         addFontScale(holder)
+        prepareForAccessibility(holder)
         return holder
     }
 
@@ -57,6 +64,46 @@
     {
         mlist=list
     }
+
+    /**
+     * Sets up the parts of a row's accessibility that do not depend on the item: the card is the
+     * only element exposed for the event, and it is announced as a button.
+     */
+    private fun prepareForAccessibility(holder: ViewHolder) {
+        // The texts are repeated in the card's description, and the images and the category strip
+        // have nothing to read out.
+        holder.describedByCard.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // CardView reports itself as a container, so the button role is set on its node.
+        holder.eventWidget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a card. The title comes first so that the
+     * event can be recognised early, followed by the date, the category name and the address.
+     * Parts that are missing or blank are left out together with their separator.
+     */
+    private fun describeEvent(list: EventList, categoryName: CharSequence?, address: CharSequence?): String {
+        val parts = listOfNotNull<CharSequence>(
+            list.title,
+            // Spelled out in full, because the card itself shows only a short day and month and
+            // no year.
+            getFormattedDate(list.startDate, "EEEE d MMMM yyyy"),
+            categoryName,
+            address
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return mlist.size
     }
@@ -91,9 +138,10 @@
         }
 
         // The category badge shows only when the category has a name.
-        if (list.category?.catName!=null) {
+        val categoryName = list.category?.catName
+        if (categoryName != null) {
             holder.categoryBackgroundFrame.visibility = View.VISIBLE
-            holder.eventCategory.text = list.category?.catName
+            holder.eventCategory.text = categoryName
         } else {
             holder.categoryBackgroundFrame.visibility = View.GONE
         }
@@ -101,25 +149,19 @@
         holder.monthStart.text = month
         holder.eventTitle.text = list.title
         // The address text and its icon show together only when both the location and its address
-        // are present; otherwise both are hidden.
-        if (list.location != null)
-        {
-            if(list.location!!.address!=null)
-            {
-                holder.location.text= list.location!!.address
-                holder.location.visibility = View.VISIBLE
-                holder.locationImage.visibility = View.VISIBLE
-            }
-            else {
-                holder.location.visibility = View.GONE
-                holder.locationImage.visibility = View.GONE
-            }
-
-        }
-        else {
-                holder.location.visibility = View.GONE
-                holder.locationImage.visibility = View.GONE
-            }
+        // are present; a missing location gives a null address, and then both are hidden.
+        val address = list.location?.address
+        if (address != null) {
+            holder.location.text = address
+            holder.location.visibility = View.VISIBLE
+            holder.locationImage.visibility = View.VISIBLE
+        } else {
+            holder.location.visibility = View.GONE
+            holder.locationImage.visibility = View.GONE
+        }
+        // Replaced as a whole on every bind, so a recycled row never keeps words from the event
+        // it showed before.
+        holder.eventWidget.contentDescription = describeEvent(list, categoryName, address)
         // A null or empty URL sets the rectangular placeholder directly. Otherwise the URL is
         // loaded with the same placeholder passed to fromUrl.
         if (list.mainImage?.url.isNullOrEmpty()) {
@@ -151,6 +193,19 @@
         val locationImage: MooImage = itemView.findViewById(R.id.location_imageview)
         val location: MooText = itemView.findViewById(R.id.location_textview)
         val bgImage: MooImage = itemView.findViewById(R.id.bg_image)
+
+        // Views that accessibility services skip, because the description of the card stands in
+        // for them. A new text view in the row belongs here and in describeEvent.
+        val describedByCard: List<View> = listOf(
+            eventCategory,
+            eventCategoryView,
+            dateStart,
+            monthStart,
+            eventTitle,
+            locationImage,
+            location,
+            bgImage
+        )
     }
 
     /**
